The payment's amount is kept only as free text in MONTO, so every caller that needs the value as a number has to parse the string, trim it and treat empty values by hand. In the other direction, callers must decide how to turn a number into text. Nothing warns them that the column holds at most 25 characters. The entity should offer the amount as an exact decimal, for reading and for writing. Text that is not a number, or a number too long for the column, should fail clearly in the application instead of later in the database. The stored text format must not change for existing data.

Today the entity exposes the amount only through getMonto and setMonto, mapped with @Column(name = "MONTO", length = 25). The value is a plain String, and the class's own comment says it is held as text like the advance amount on the terms. Every place that sums payments or compares them against a contract total therefore has to do its own conversion. Each of those places also has to decide on its own what a null or blank amount means and how to format a number before storing it. The length limit of 25 appears only as a literal inside the annotation, so nobody outside the mapping knows about it.

I want a typed view of the same column rather than a change to the column itself. Switching the field to BigDecimal would change the mapped type and how existing rows are read. Text that is already stored and is not strictly numeric would then break loading. So monto stays the persistent property. Beside it I add a read and write pair that speaks BigDecimal and converts on the fly. BigDecimal rather than double, because payment amounts must round-trip exactly.

Mapping is detail that matters here. The entity uses property access: the @Id and @Column annotations sit on getters. A new public getter named getMontoDecimal would be picked up by the provider as a persistent property, and it would expect a MONTODECIMAL column that does not exist. The getter therefore needs @Transient, which brings a new import of javax.persistence.Transient alongside java.math.BigDecimal. The setter needs no annotation, because the provider reads the mapping from the getter.

Reading: a null monto, or one that is only whitespace, gives null, because a payment with no amount is allowed (the two-argument constructor leaves it null). Otherwise the trimmed text goes to new BigDecimal. Text that is not a plain decimal number throws NumberFormatException. I prefer that to returning null, because silently treating "1,500" as "no amount" would corrupt any sum built from it. For example, monto "1500.50" gives 1500.50 and monto "  " gives null. Monto "abc" throws, where today a caller would only find out when it tried to parse the text itself.

Writing: null clears monto. Otherwise I store toPlainString(), not toString(), so that a value like new BigDecimal("1E+3") is written as "1000" and not "1E+3". That keeps the text in the ordinary form the column already holds and other readers expect. If that text is longer than the column allows, I throw IllegalArgumentException naming the limit and the value. Without the check, the problem only shows up at flush time as a database error far from the caller. The plain setMonto stays exactly as it is and is not length-checked, so existing callers behave as before.

To keep the limit in one place, I introduce a private constant for the length of 25. I use it both in the @Column annotation of getMonto and in the new setter's check. An annotation accepts a compile-time constant, so the mapping value stays 25 and the schema does not change. The Javadoc on getMonto is extended to mention the numeric view, so the comment about text storage stays accurate and points readers to the new methods.

Nothing else in the class needs to change. The constructors keep their signatures. I deliberately add no constructor overload taking a BigDecimal for the amount. It would make an existing call that passes a null literal for monto ambiguous. The parent term keeps reading its payment set unchanged, because the mapped properties are the same.

A test should pin down several cases. Round-tripping 1500.50 through setMontoDecimal and getMontoDecimal returns an equal value with the same scale. A value in exponent form is stored as plain text. Null and blank text read as null. Non-numeric text throws NumberFormatException. A 26-character plain value is rejected while a 25-character one is accepted. A mapping test should also confirm that no extra column is expected for the new getter.

@@ -7,6 +7,7 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,10 +19,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_TERMINO_PAGO")
 public class DdaTContratoTerminoPago implements Serializable {
+
+    /** Number of characters the MONTO column holds. */
+    private static final int MONTO_LONGITUD = 25;
 
     private Long idPagoPeriodico;
     private DdaTContratoTermino ddaTContratoTermino;
@@ -75,14 +80,46 @@
 
     /**
      * The amount is held as text of up to 25 characters, like the advance amount on the terms.
+     * getMontoDecimal and setMontoDecimal give the same value as an exact number.
      */
-    @Column(name = "MONTO", length = 25)
+    @Column(name = "MONTO", length = MONTO_LONGITUD)
     public String getMonto() {
         return this.monto;
     }
 
     public void setMonto(String monto) {
         this.monto = monto;
+    }
+
+    /**
+     * The amount read as a number. Returns null when no amount is stored or it is blank, and
+     * throws NumberFormatException when the stored text is not a plain decimal number. Not mapped
+     * to any column; it only reads MONTO.
+     */
+    @Transient
+    public BigDecimal getMontoDecimal() {
+        if (this.monto == null || this.monto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.monto.trim());
+    }
+
+    /**
+     * Stores the amount in its plain text form, without exponent, so it reads back exactly; null
+     * clears it. A value whose text does not fit the column is rejected here instead of failing
+     * when the row is written.
+     */
+    public void setMontoDecimal(BigDecimal montoDecimal) {
+        if (montoDecimal == null) {
+            this.monto = null;
+            return;
+        }
+        String texto = montoDecimal.toPlainString();
+        if (texto.length() > MONTO_LONGITUD) {
+            throw new IllegalArgumentException("Amount does not fit in " + MONTO_LONGITUD
+                    + " characters: " + texto);
+        }
+        this.monto = texto;
     }
 
     /**
